The rubric column persister can delete one column by id or every column of a rubric, but nothing in between. Code that drops several columns must write its own loop and choose its own failure behaviour. Let callers delete a chosen set of columns in one call on their own Connection, with documented behaviour when one deletion fails. Existing implementations must keep compiling.

The comment on Default sums up the present contract: columns go singly or all at once for a rubric, and each operation also accepts a caller's Connection. The single form is deleteById, with and without a Connection. Removing two columns out of five fits neither shape: the whole-rubric delete takes too much, and the single delete has to be repeated. RubricDefinitionHelper already calls deleteById with a column id and a connection, so deleting individual columns inside a larger unit of work is a real use of this interface. What is missing is one place that says how a group of such deletions behaves.

I want the group operation to be a default method built on deleteById(id, db). An abstract method would break RubricColumnDbPersisterImpl, which would have to supply a body before it compiled again. A default method leaves it alone, and each deletion still goes through whatever that class does for one column. It does need Java 8 or later as the source level, which I still have to check for this build. A single SQL statement over all the ids might be faster, but it belongs in the implementation, which can override the method later if column counts ever justify it.

I offer only the form that takes a Connection. A version without one would call deleteById(id) repeatedly, and each call would probably do its work separately, so a failure halfway could leave a half-deleted set with no way back. With the caller's connection, the caller can roll back everything. This departs from the pairing the Default comment describes, so that comment has to mention both the new choice and its requirement for a Connection. The parameter is an Iterable of Id or a subtype, which accepts lists and sets alike and needs no import.

Take ids A, B and C. Today that is three separate deleteById calls in the calling code; afterwards it is one call that deletes A, then B, then C on the same connection. If B raises KeyNotFoundException, that exception reaches the caller as it is, C is never attempted, and A's deletion stands on the connection until the caller commits or rolls back. I prefer that to carrying on and collecting failures, because it keeps the two exception types deleteById already declares. An empty collection makes no calls at all. A repeated id is simply passed on twice, and what the second attempt does is up to deleteById, so I add no filtering.

A test can use a small stub implementation that records its calls. It should pin down that the ids arrive in iteration order with the very connection that was passed in, that an empty list records nothing, and that a failure on the second of three ids surfaces unchanged with the third never requested. The existing delete and persist signatures stay as they are, so current callers need no change.

@@ -20,8 +20,9 @@
    */
   public static final String TYPE = "RubricColumnDbPersister";
   /**
-   * Default is the shared factory. Columns can be deleted singly or all at once for a rubric, and
-   * each operation also accepts a caller's Connection.
+   * Default is the shared factory. Columns can be deleted singly, as a chosen set, or all at once for
+   * a rubric. Each operation accepts a caller's Connection; deleting a chosen set always requires
+   * one, so that the caller can roll back the whole set if one deletion fails.
    */
   public static final DbPersisterFactory<RubricColumnDbPersister> Default = DbPersisterFactory.newInstance(RubricColumnDbPersister.class,
       TYPE);
@@ -44,6 +45,28 @@
    * @throws PersistenceException
    */
   public void deleteById(Id id, Connection db) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the rubric columns for the given ids, in iteration order, on the caller's connection.
+   * <p>
+   * The first deletion that fails ends the operation and its exception is passed on unchanged; the
+   * remaining ids are not attempted. Columns deleted before the failure are not restored here: the
+   * caller owns the transaction and decides whether to roll it back. If there are no ids, nothing is
+   * deleted.
+   * 
+   * @param ids
+   * @param db
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteByIds(Iterable<? extends Id> ids, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, db);
+    }
+  }
 
   /**
    * Delete all rubric columns for the given rubric id
